The room-lock and child-lock checks send the typed password exactly as it arrives. Input methods that produce full-width digits (for example "１２３４５６"), or a stray leading or trailing space, make a correct password look wrong, and the user gets "wrong password" with no hint why. Both checks should fold full-width characters to their ASCII forms and ignore surrounding whitespace before the password is checked.

Today `judgeRoomPsw` copies `inputPassword` straight into `JudgeRoomPswParam.inputPassword`, and `judgeChildPsw` copies `passwd` straight into `JudgeChildPswParam.passwd`. Whatever the dialog returns is what the server receives. The passwords are short ASCII strings like "123456", and the server probably compares them byte for byte with the stored value. Two kinds of input then fail for no good reason. One is full-width characters, which Chinese and Japanese input methods easily produce: '１' is U+FF11, not '1'. The other is whitespace picked up around the text, including the ideographic space U+3000. The route code passes `dialog.getPassword()` into both methods unchanged, so nothing upstream cleans the value either.

I want one small private helper that both methods call, so the two lock checks cannot drift apart. It walks the string once. It maps U+3000 to an ordinary space and the full-width block U+FF01–U+FF5E onto U+0021–U+007E by subtracting 0xFEE0, then trims the result. The mapping has to happen before the trim, because `String.trim` only strips characters up to U+0020 and would leave an ideographic space in place. I considered `java.text.Normalizer` with NFKC, but it also rewrites ligatures, superscripts and other compatibility forms. That is broader than this bug, and it could quietly change passwords that contain such characters. An explicit mapping of the full-width ASCII block does exactly what is needed and nothing more.

Edge cases. A null password stays null, so whatever the request layer does with a missing field today still happens. Plain ASCII passwords without surrounding spaces come out unchanged, so "000000" and "123456" reach the server exactly as before. An input made only of spaces becomes an empty string, and the server rejects it as it would any wrong password. Spaces inside the password are kept; only the ends are trimmed. `getRoomPsw` sends no password, so it stays as it is. The request classes, URLs and field names do not change, so the wire format the server expects is unchanged.

Examples. With the current lines, `judgeRoomPsw(42, "live-7", "１２３４５６", null)` sends "１２３４５６", and for a room whose password is "123456" the answer comes back not correct. With the helper it sends "123456" and the answer should match. Likewise `judgeChildPsw("123456 ")` currently sends the trailing space, and with the helper it sends "123456". `judgeChildPsw("　１２３４")`, with a leading U+3000, becomes "1234".

A test should pin down that the full-width and padded forms of the room password are accepted, just like the plain form. The existing wrong-password case with "000000" must still be rejected. A case should also show that a space in the middle of the password is not stripped.

@@ -40,7 +40,7 @@
         LockRoomModel.JudgeRoomPswParam judgeRoomPswParam = new LockRoomModel.JudgeRoomPswParam();
         judgeRoomPswParam.userid = userid;
         judgeRoomPswParam.liveid = liveid;
-        judgeRoomPswParam.inputPassword = inputPassword;
+        judgeRoomPswParam.inputPassword = normalizePassword(inputPassword);
         return HttpWorkerWrapper.sendRequest(judgeRoomPswParam, new HttpResponse<>(JudgeRoomPsw.class), callback, (byte) 0);
     }
 
@@ -49,8 +49,30 @@
      */
     public static Observable<HttpResponse<JudgeChildPsw>> judgeChildPsw(String passwd) {
         LockRoomModel.JudgeChildPswParam judgeChildPswParam = new LockRoomModel.JudgeChildPswParam();
-        judgeChildPswParam.passwd = passwd;
+        judgeChildPswParam.passwd = normalizePassword(passwd);
         return HttpWorkerWrapper.startRequest(judgeChildPswParam, new HttpResponse<>(JudgeChildPsw.class), null, (byte) 0);
+    }
+
+    /**
+     * Normalizes a typed password before it is checked: full-width characters that some input
+     * methods produce (digits, letters, symbols and the ideographic space) are folded to their
+     * ASCII forms, then surrounding whitespace is stripped. null is passed through unchanged.
+     */
+    private static String normalizePassword(String password) {
+        if (password == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
 
